The latest-news list on the government action screen is paged and can grow long, but the only way back to the newest items is to swipe up through everything already read. Tapping the list's heading should take the reader smoothly back to the first row, without a long animation when they are far down. Opening articles and loading further pages should work as before.

The news rows arrive as a `PagedList<AgriPolicy>`, which `articleLatestObserver` submits to `newsAdapter`, so the list can keep growing as the reader scrolls. Nothing in the fragment helps with the way back: `setUpEvent` has an empty body, so it connects no user action to the list. A reader who has gone far down has to swipe all the way up to see the newest items again.

I use the `fr_main_news_tv_province` text as the trigger, because it is already a view of this screen and needs no new layout or string. A floating button would need a layout change and some logic to decide when it appears. `setUpEvent` is the natural place for the click listener. The base class probably calls it once the view exists, since it is a setup hook, but that order still has to be checked. The listener looks up the `RecyclerView` only when the tap happens, so it does not depend on the adapter being attached first.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates past every row in between. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of movement. I combine the two: when the first visible row is beyond position 15, the list jumps to position 15 first and then scrolls smoothly to 0. With the first visible row at 120, a tap does nothing today; afterwards the list jumps to 15 and glides to the top. At 6, the jump is skipped and the list glides directly. At exactly 15 there is no jump either, because the comparison is strictly greater.

Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view, so I do not return early for position 0. The safe cast to `LinearLayoutManager` makes the tap harmless if the list ever gets another kind of layout manager. The fragment's constructor does not change, so `HomeFragment` can keep creating it without arguments.

A test should fill the list with more than 15 rows, scroll well past position 15, tap the heading and check that row 0 becomes the first completely visible row. It should repeat this from a position below 15, and also tap the heading while the list is empty to confirm that nothing fails. The layout deserves a manual check too: the heading has to stay reachable while the list is scrolled, and if a collapsing parent surrounds the list, this scroll probably moves only the rows and leaves that parent collapsed.

@@ -51,6 +51,14 @@
         newsAdapter?.submitList(it)
     }
 
+    private companion object {
+        /**
+         * Farthest row from which the list scrolls smoothly all the way to the top. From rows
+         * below it the list jumps here first, so the animation stays short.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
+
     override fun needShowToolBar(): Boolean {
         return true
     }
@@ -78,7 +86,26 @@
     }
 
     override fun setUpEvent() {
+        requireView().findViewById<TextView>(R.id.fr_main_news_tv_province).setOnClickListener {
+            scrollNewsToTop()
+        }
+    }
 
+    /**
+     * Brings the first row of the latest news back into view. Does nothing while no row is laid
+     * out.
+     */
+    private fun scrollNewsToTop() {
+        val newsList = requireView().findViewById<RecyclerView>(R.id.fr_main_news_rev_list_news)
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            newsList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Also runs when row 0 is first but partly scrolled off, so that it ends fully visible.
+        newsList.smoothScrollToPosition(0)
     }
 
     override fun needShowBackButton(): Boolean {
